Colour parameters such as the 2-color scale's minimum and maximum colours already accept values like rgb(100%, 50%, 0%), because they pass the parameter check. Converting such a colour to hex still gives an empty result, though, so the colour scale silently loses its colour. Percentage components in rgb(...) colours should convert to the same #rrggbb that CSS would give them.

The colour parameter reader takes any value that matches COLOR_VALUE. Its rgb branch, rgba?\([0-9., %]+\), accepts digits, dots, commas, spaces and percent signs, so "rgb(100%, 50%, 0%)" is stored as a valid colour. The 2-color scale and HtmlTools then call convertAnyColorToHex on the stored colour. The RGB pattern there only allows integers of one to three digits per component. A percentage value falls through to the name lookup, finds nothing, and comes back as "". Each half of the file behaves sensibly on its own, but together they accept a value and then drop it.

I could close the gap from the other side and make COLOR_VALUE reject percentages. That would turn a CSS colour into the parameter's default without any notice. It would also leave the two patterns describing rgb(...) in different ways. Teaching the converter the percentage form is smaller and matches what a browser does with the same style. I keep to the legacy comma-separated syntax the RGB pattern already expects. Each component becomes either the existing integer or a number with optional decimals followed by %, so the three capture groups stay where they are. To avoid repeating that alternative three times, I build it once in a component string constant declared before RGB.

A small private helper turns one captured component into 0–255. An integer is returned as is. A percentage p becomes Math.round(p * 255 / 100). Anything out of range, meaning an integer above 255 or a percentage above 100, gives -1. The caller then returns "" when any component is negative. The old code returned "" for components above 255, so that result is unchanged for those inputs. The comment on RGB has to mention percentages, since it is the description of what the converter understands.

Some examples. "rgb(100%, 50%, 0%)" gives "" today. With the change it gives #ff8000, because 50% is 127.5, which rounds to 128, or 0x80. "rgb(255,0,0)" still gives #ff0000, and "rgb(256,0,0)" still gives "". "rgb(0%, 0%, 101%)" gives "". "rgb(12.5%, 0, 0)" mixes the two forms, which CSS itself would refuse. I accept it and get #200000, which seems kinder than an empty colour. "rgb(50 %, 0, 0)", with a space before the percent sign, passes COLOR_VALUE but not the new pattern, so it still converts to "" as before. I leave that alone. The value is lowercased and trimmed before matching, as it already is.

Tests should pin down the rounding at 50%, the 100% and 0% bounds, rejection above 100%, a decimal percentage, and an unchanged integer case. They should also check that the existing null case still gives "".

@@ -19,8 +19,11 @@
 	/** Colour values accepted as they are: names (also highlight-*), #rgb, #rrggbb, rgb(...) and rgba(...). */
 	private static final Pattern COLOR_VALUE = Pattern.compile("[a-zA-Z]+(-[a-zA-Z]+)?|#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}|rgba?\\([0-9., %]+\\)");
 
-	/** rgb(r,g,b) as Confluence writes it. */
-	private static final Pattern RGB = Pattern.compile("rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)");
+	/** One component of rgb(...): 0-255, or a percentage such as 50% or 12.5%. */
+	private static final String RGB_COMPONENT = "([0-9]{1,3}(?:\\.[0-9]+)?%|[0-9]{1,3})";
+
+	/** rgb(r,g,b) as Confluence writes it, each component a number or a percentage. */
+	private static final Pattern RGB = Pattern.compile("rgb\\(\\s*" + RGB_COMPONENT + "\\s*,\\s*" + RGB_COMPONENT + "\\s*,\\s*" + RGB_COMPONENT + "\\s*\\)");
 
 	/** CSS colour names (the basic ones and a few aliases), and the highlight colours of Confluence. */
 	private static final Map<String, String> COLOR_NAMES = new HashMap<String, String>();
@@ -191,12 +194,27 @@
 		Matcher matcher = RGB.matcher(value);
 		if (matcher.matches())
 		{
-			int red = Integer.parseInt(matcher.group(1));
-			int green = Integer.parseInt(matcher.group(2));
-			int blue = Integer.parseInt(matcher.group(3));
-			return red > 255 || green > 255 || blue > 255 ? "" : String.format("#%02x%02x%02x", red, green, blue);
+			int red = readRgbComponent(matcher.group(1));
+			int green = readRgbComponent(matcher.group(2));
+			int blue = readRgbComponent(matcher.group(3));
+			return red < 0 || green < 0 || blue < 0 ? "" : String.format("#%02x%02x%02x", red, green, blue);
 		}
 		String hex = COLOR_NAMES.get(value);
 		return null == hex ? "" : hex;
 	}
+
+	/**
+	 * Converts one rgb(...) component to 0-255: a number as it is, a percentage of 255 rounded.
+	 * @return the component, or -1 when it is above 255 or above 100%
+	 */
+	private static int readRgbComponent(String component)
+	{
+		if (component.endsWith("%"))
+		{
+			double percent = Double.parseDouble(component.substring(0, component.length() - 1));
+			return percent > 100 ? -1 : (int) Math.round(percent * 255 / 100);
+		}
+		int value = Integer.parseInt(component);
+		return value > 255 ? -1 : value;
+	}
 }
